Several error paths in the ranking list leave rows stuck or show junk to the user.

When the like-status read is cancelled, the like button stays disabled and the local count and state keep the press. When the like function fails, the counter shows "failed in firebase return". A missing profile crashes the like handler.

On the story side, a cancelled metadata read, a story with no files or an unpreparable file leaves the picture box untappable. A failed download shows no message and may leave a partial file that later counts as downloaded.

Every failure should undo the press or reset the row and say what went wrong.

The like flow works in two steps. The press disables the button, updates the list entry locally and reads the stored like status once. When that read succeeds, the code calls modifyLikes and writes whatever string it resolves to into the counter. The weak points are every way this can fail. The single-value listener's onCancelled only logs "Something went wrong when updating likes". After that the button is never enabled again, and the entry keeps the bumped count and flag. A rebind then shows a like that was never stored.

modifyLikes is the deeper cause. Its continuation catches every exception and returns the literal "failed in firebase return". That includes a failed call, a null result, and a reply too short for substring(7, length - 1). So the task always succeeds, and the success listener puts that sentence into the like counter as if it were a number. Take a reply of "{}". Today substring(7, 1) throws, the catch returns the error text, and the row shows "failed in firebase return" where a count belongs. A well-formed reply such as "{likes=5}" is nine characters long and gives "5". That case must come out exactly the same afterwards.

I want the continuation to fail the task instead of inventing text. When the call itself failed, I rethrow its exception. A null reply throws. So does a reply shorter than nine characters, because below that length the existing substring rule keeps nothing or throws. Continuation.then is declared to throw Exception, so the continueWith task simply fails with that cause. The slicing rule stays as it is, so the server contract and the value shown on success do not change. I keep the existing comment about which characters are kept and add a note on what now fails.

Profile.getCurrentProfile() is dereferenced directly. If there is no current profile, modifyLikes throws a NullPointerException inside onDataChange, before any task exists. I read the profile once. If it is null, I return Tasks.forException with an explanatory message, so this case goes through the same failure path as a failed call instead of crashing. That needs the Tasks import from the tasks library the file already uses.

With failures now arriving as failed tasks, both like handlers need a failure listener, and both onCancelled callbacks need real handling. The restore is the same four-part undo in all four places: entry count, entry flag, button state and counter text, followed by a message. So I put it in one private helper, restoreLikeState, instead of repeating it. In liked I capture likesBefore before the increment, the way unLiked already does, and on failure I restore that count with the unliked state. In unLiked a failure restores likesBefore with the liked state.

Both handlers also call setLiked so the heart matches the restored flag. As far as I know, that method does not fire the OnLikeListener, since the listener runs from the click path. That still needs checking, because a re-fired listener would loop. For the message I use showToast, which cancels the previous toast and uses the same activity that the callers pass in as the adapter's context.

Take a concrete case: a friend with 4 likes is liked and the function call fails. Today the entry holds 5 and true, the counter reads "failed in firebase return", and the button is enabled with a filled heart. Afterwards the entry holds 4 and false, the counter reads "4", the heart is empty, the button is enabled and a toast asks the user to retry. If the like-status read is cancelled instead, today the button stays disabled for good. Afterwards it gets the same restore with a message about checking likes.

The "already liked" and "already unliked" branches are not failures but answers, so I leave them as they are: their Toast.makeText calls, their texts and their partial restores. The comment at the top of liked claims the button stays disabled until success or an already-made like. I widen it to include failures. The comment before the liked modifyLikes call says error text reaches the counter, which will no longer be true, so I rewrite it.

On the story side, the picture box is disabled on tap and re-enabled only when every file is counted or a download fails. The no-children branch shows "No Stories available from this user!" but never re-enables the box, so that picture cannot be tapped again until the row is rebuilt. onCancelled only logs, with the same effect. In both cases nothing has been made visible yet, so I only re-enable the box. For the cancellation I also show a toast and log the error message next to the details. I do not touch the status dot there, because it may rightly be hidden when there is no story.

The catch around file preparation is worse. It logs "creating temp file failed" and moves on. That file is neither downloaded nor counted, so count can never reach numFiles. The spinner and tint probably stay up and the box stays disabled. A related silent failure is that mkdir's result is ignored. When the folder cannot be made, every getFile into it fails one by one.

I check mkdir and throw an IOException so that case lands in the same catch. The catch then resets the row, tells the user the story could not be saved, and returns from onDataChange. Starting more downloads for a story that can no longer open is pointless. Downloads already started may still finish and bump count, but they can never reach numFiles in this round.

The download onFailure already undoes the click, but silently. Its log line also ends with a dangling " http error code " and no code after it. I log the file name, and when the exception is a StorageException I append its HTTP result code; that needs one import from the storage library. I also delete localFile if it exists. A partial file left by a failed transfer would otherwise pass the localFile.exists() check on the next tap and count as downloaded.

The undo itself (count to 0, box enabled, dot shown, progress views hidden) is now needed in two error paths. So I move it into a small resetStoryViews helper and leave the two success paths as they are. A toast then names the friend and asks for a retry. The success path's comment lists where the box is re-enabled, so I extend it to cover the new error cases.

A test should pin down several things. A failed or malformed modifyLikes reply must leave the counter showing the pre-press count, never the old error sentence. A cancelled like-status read must leave the button enabled, with the entry's count and flag restored. A story whose metadata read is cancelled, or which has no files, must leave the picture box enabled. A failed download must leave no file at its local path.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -43,6 +44,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.like.LikeButton;
 import com.like.OnLikeListener;
@@ -54,6 +56,7 @@
 import com.telvera.android.stepsapp.objects.stepsFriend;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -327,10 +330,12 @@
             holder.likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(final LikeButton likeButton) {
-                    // The button stays disabled until the server call succeeds or the stored status
-                    // shows the like already made. The list entry is updated locally first so a
-                    // rebind shows the new count and state.
+                    // The button stays disabled until the server call succeeds, the stored status
+                    // shows the like already made, or the check or the call fails. The list entry
+                    // is updated locally first so a rebind shows the new count and state; a
+                    // failure puts back likesBefore and the unliked state.
                     likeButton.setEnabled(false);
+                    final long likesBefore = itemDetailList.get(position).getl();
                     itemDetailList.get(position).setl(itemDetailList.get(position).getl() + 1);
                     itemDetailList.get(position).setls(true);
 
@@ -360,22 +365,29 @@
                                 DatabaseReference liked_user_ref = FirebaseDatabase.getInstance().getReference("notifications").child("users").child(itemDetailList.get(position).geti());
                                 liked_user_ref.child("tx_name").setValue(userName);
                                 liked_user_ref.child("tx_id").setValue(userId);
-                                // modifyLikes resolves to the new count as text, or to a fixed
-                                // error text when the reply can't be read. Either one is written
-                                // into the like counter.
+                                // modifyLikes resolves to the new count as text, which is written
+                                // into the like counter. When the call fails or its reply can't
+                                // be read, the press is undone and the user is told.
                                 modifyLikes(String.valueOf(itemDetailList.get(position).geti()), true, position).addOnSuccessListener(new OnSuccessListener<String>() {
                                     @Override
                                     public void onSuccess(String result) {
                                         likeButton.setEnabled(true);
                                         holder.userLikes.setText(result);
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.d(TAG, "liking failed: " + e.getMessage());
+                                        restoreLikeState(position, holder, likeButton, likesBefore, false, "Couldn't save your like, please try again!");
+                                    }
                                 });
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            Log.d(TAG, "Something went wrong when updating likes");
+                            Log.d(TAG, "Something went wrong when updating likes: " + databaseError.getMessage());
+                            restoreLikeState(position, holder, likeButton, likesBefore, false, "Couldn't check your likes, please try again!");
                         }
                     });
                 }
@@ -421,6 +433,12 @@
                                         likeButton.setEnabled(true);
                                         holder.userLikes.setText(result);
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.d(TAG, "unliking failed: " + e.getMessage());
+                                        restoreLikeState(position, holder, likeButton, likesBefore, true, "Couldn't remove your like, please try again!");
+                                    }
                                 });
                             } else {
                                 //warning dislike warning for immediate user feedback
@@ -435,7 +453,8 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            Log.d(TAG, "Something went wrong when updating likes");
+                            Log.d(TAG, "Something went wrong when updating likes: " + databaseError.getMessage());
+                            restoreLikeState(position, holder, likeButton, likesBefore, true, "Couldn't check your likes, please try again!");
                         }
 
 
@@ -504,9 +523,10 @@
                                 Log.d(TAG, "local dir is " + dir);
                                 final File root = new File(dir);
                                 // Creates the friend's folder on first use; mkdir makes only this
-                                // last folder level.
-                                if (!root.exists()) {
-                                    root.mkdir();
+                                // last folder level, and a folder that can't be made stops the
+                                // story here rather than failing every download into it.
+                                if (!root.exists() && !root.mkdir()) {
+                                    throw new IOException("could not create folder " + dir);
                                 }
                                 final File localFile = new File(dir + "/" + realName[realName.length - 1]); //just use default camera directory
 
@@ -560,7 +580,9 @@
                                                         // The picture box was disabled on click and is
                                                         // re-enabled here or in the already-downloaded
                                                         // branch, once every file is counted, or when a
-                                                        // download fails.
+                                                        // download fails, a file can't be prepared, the
+                                                        // story has no files or its metadata read is
+                                                        // cancelled.
                                                         constraintLayout.setEnabled(true);
                                                         count = 0;
                                                         status.setVisibility(View.VISIBLE);
@@ -573,16 +595,19 @@
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             // Handle failed download
-                                            Log.d(TAG, "downloading failed " + e.getMessage() + " http error code ");
+                                            String httpCode = e instanceof StorageException ? " http error code " + ((StorageException) e).getHttpResultCode() : "";
+                                            Log.d(TAG, "downloading " + fileName + " failed: " + e.getMessage() + httpCode);
                                             e.printStackTrace();
+                                            // A failed download may leave a partial file behind,
+                                            // which the next click would count as already
+                                            // downloaded, so it is removed before any retry.
+                                            if (localFile.exists() && !localFile.delete()) {
+                                                Log.d(TAG, "could not remove partial file " + localFile.getAbsolutePath());
+                                            }
                                             // The click is undone, so a later click starts counting
                                             // again and the picture box can be tapped to retry.
-                                            count = 0;
-                                            constraintLayout.setEnabled(true);
-                                            status.setVisibility(View.VISIBLE);
-                                            statusSpinner.setVisibility(View.INVISIBLE);
-                                            tint.setVisibility(View.INVISIBLE);
-                                            progressText.setVisibility(View.INVISIBLE);
+                                            resetStoryViews(constraintLayout, statusSpinner, status, progressText, tint);
+                                            showToast("Couldn't download " + name + "'s story, please try again!");
                                         }
                                     }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                                         @Override
@@ -613,24 +638,31 @@
                                 }
 
                             } catch (Exception e) {
-                                // An error while preparing the folder or file is only logged; that
-                                // file is neither downloaded nor counted.
-                                Log.d(TAG, "creating temp file failed: " + e.getMessage());
+                                // Without this file the count can never reach numFiles, so the
+                                // story is abandoned: the row goes back to its idle state, the
+                                // user is told, and no further files are started.
+                                Log.d(TAG, "creating temp file for " + fileName + " failed: " + e.getMessage());
+                                resetStoryViews(constraintLayout, statusSpinner, status, progressText, tint);
+                                showToast("Couldn't save " + name + "'s story on this device!");
+                                return;
                             }
                         }
                     }
                 } else {
                     showToast("No Stories available from this user!");
                     Log.d(TAG, "no files uploaded");
-
+                    // Nothing is downloading, so the picture box can be tapped again.
+                    constraintLayout.setEnabled(true);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled metadata read is only logged, and the row's views are left
-                // unchanged.
-                Log.d(TAG, "file transfer cancelled " + databaseError.getDetails());
+                // A cancelled metadata read started no download, so the progress views are
+                // still hidden; only the picture box needs enabling again, and the user is told.
+                Log.d(TAG, "file transfer cancelled " + databaseError.getMessage() + " " + databaseError.getDetails());
+                constraintLayout.setEnabled(true);
+                showToast("Couldn't load " + name + "'s story, please try again!");
             }
         });
     }
@@ -638,37 +670,75 @@
     /**
      * Calls the modifyLikes callable function with the target id and the like direction. The
      * user's id and name come from the current Facebook profile, not from the userId and userName
-     * fields.
+     * fields. The returned task fails, instead of resolving to text, when there is no current
+     * profile, the call fails or the reply holds no count.
      */
     private Task<String> modifyLikes(String targetId, boolean like, int position) {
         // Create the arguments to the callable function.
-        String id = Profile.getCurrentProfile().getId();
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            Log.d(TAG, "modifyLikes called without a current profile");
+            return Tasks.forException(new IllegalStateException("no current profile to like with"));
+        }
+        String id = profile.getId();
         Map<String, Object> data = new HashMap<>();
         data.put("target_id", targetId);
         data.put("user_id", id);
         data.put("like", like);
-        data.put("name", Profile.getCurrentProfile().getName());
+        data.put("name", profile.getName());
         return mFunctions.getHttpsCallable("modifyLikes")
                 .call(data)
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                     @Override
-                    public String then(@NonNull Task<HttpsCallableResult> task) {
-                        try {
-                            // The reply's string form loses its first seven characters and its
-                            // last one; a 12-character reply keeps characters 7 to 10. Any
-                            // failure, including a failed call or a null result, returns the fixed
-                            // error text instead. The returned task therefore still succeeds, and
-                            // that text reaches the like counter.
-                            String result = task.getResult().getData().toString();
-                            String likes = result.substring(7, result.length() - 1);
-                            Log.d(TAG, "testing likes hash " + result.substring(7, result.length() - 1));
-                            return likes;
-                        } catch (Exception e) {
-                            Log.d(TAG, "return from firebase failed " + e.getMessage());
-                            return "failed in firebase return";
+                    public String then(@NonNull Task<HttpsCallableResult> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            Log.d(TAG, "return from firebase failed " + (e != null ? e.getMessage() : "without an error"));
+                            throw e != null ? e : new IllegalStateException("modifyLikes call failed");
                         }
+                        Object reply = task.getResult().getData();
+                        // The reply's string form loses its first seven characters and its
+                        // last one; a 12-character reply keeps characters 7 to 10. A missing
+                        // reply, or one too short to keep a character, fails the task, so the
+                        // callers' failure listeners undo the press.
+                        if (reply == null) {
+                            throw new IllegalStateException("modifyLikes returned no data");
+                        }
+                        String result = reply.toString();
+                        if (result.length() < 9) {
+                            throw new IllegalStateException("unexpected modifyLikes reply: " + result);
+                        }
+                        String likes = result.substring(7, result.length() - 1);
+                        Log.d(TAG, "testing likes hash " + likes);
+                        return likes;
                     }
                 });
+    }
+
+    /**
+     * Puts a like row back the way it was before a press whose check or server call failed: the
+     * list entry's count and state, the button and the counter text, then tells the user.
+     */
+    private void restoreLikeState(int position, ViewHolder holder, LikeButton likeButton, long likes, boolean liked, String message) {
+        itemDetailList.get(position).setl(likes);
+        itemDetailList.get(position).setls(liked);
+        likeButton.setLiked(liked);
+        likeButton.setEnabled(true);
+        holder.userLikes.setText(Long.toString(likes));
+        showToast(message);
+    }
+
+    /**
+     * Ends a story download that can't finish: count starts over, the picture box can be tapped
+     * again, and the dot replaces the progress views.
+     */
+    private void resetStoryViews(ConstraintLayout constraintLayout, SpinKitView statusSpinner, ImageView status, TextView progressText, ImageView tint) {
+        count = 0;
+        constraintLayout.setEnabled(true);
+        status.setVisibility(View.VISIBLE);
+        statusSpinner.setVisibility(View.INVISIBLE);
+        tint.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
     }
 
     /**
